The class details screen for a course loses its content whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background and restored. The screen then shows the bare layout without the course name or the group number, and tapping the group row does nothing. The details should survive recreation: the name, the group number and the group link should come back on their own. Building the fragment from an entity as callers do today must keep working, and what it shows must not change.

The fragment gets its data only through the one-argument constructor. That constructor stores the `CourseDetailsEntity` in a plain field. `onCreateView` inflates the layout and calls `initView` only when that field is non-null. `initView` is also the only place that attaches the click listeners. The screen's activity builds the fragment with `new LocourseMyDetailFragment2(mCourseDetailsEntity)`, so on first display everything is filled in.

The weakness is in how Android brings fragments back. When the activity is recreated, the fragment manager does not call our constructor with the entity. It builds the fragment through the public empty constructor and then hands it the arguments bundle it saved earlier. Our plain field is not in that bundle. After a rotation the field is null, the guard in `onCreateView` skips `initView`, and the user sees an empty title, an empty group line and three rows with no listeners. The header comment already admits that the empty constructor leaves the layout unfilled. It does not admit that the framework itself takes that path.

Take a concrete case. The entity's `getName()` gives "高数", `getQq_group()` gives 12345, and `getQq_group_url()` gives some group link. Today the first display shows "高数" and "班级QQ群群号:12345". After one rotation the title view shows whatever the layout defines, the group line shows the same, and a tap on the group row is ignored. After the change, the first display is identical. After the rotation the fragment reads "高数", "12345" and the link back from its arguments, fills both text views, and attaches the listeners again. Tapping the group row again starts `ACTION_VIEW` on the same link.

The cure that fits the framework is to put what the screen needs into the arguments bundle. The framework saves and restores that bundle on its own. The code suggests another route: make the whole entity travel, either by putting it into the bundle or by saving it in `onSaveInstanceState`. Both need the entity class to be `Serializable` or `Parcelable`. That class lives elsewhere, and I would have to check whether it is. Changing it would also reach beyond this file. The screen only reads three values: the name, the group number and the group URL. Storing those three as strings needs nothing from the entity class beyond the getters this file already calls.

The constructor therefore keeps its signature and keeps setting `mCourseDetailsEntity`. When the entity is non-null it also builds a bundle and passes it to `setArguments`. Calling `setArguments` there is allowed, because the fragment is not attached to anything yet. `onCreate` reads the bundle back into three string fields and sets a flag when the name key is present. It runs for both a fresh instance and a recreated one, and in both cases before `onCreateView`. `onCreateView` then guards on that flag instead of on the entity, `initView` fills the text views from the fields, and `onClick` parses the stored URL instead of asking the entity.

The edge cases all keep today's behaviour. If the caller passes null, no arguments are set, the flag stays false, and the layout stays unfilled with no listeners, as it does now. A null name goes into the bundle with `putString`, and the key still counts as present. `setText` then receives null, exactly as it would from `getName()` today. The group number goes in through `String.valueOf`, so the line reads the same as the string concatenation used now, including "null" when the value is missing. A null group URL is stored as null, and `Uri.parse` gets null just as it does today. I am not changing that behaviour, because it is outside this task. The comparison `v.getId()==R.id.advisory_into_layout` and the other two branches are untouched, so the fixed web page and the phone row behave exactly as before.

One thing callers could notice is `getCourseDetailsEntity`. It still returns the entity from construction, and null after the empty constructor. After recreation it returns null even though the screen now shows the details. I keep it that way, because rebuilding an entity from three strings would invent an object the caller never passed. Its comment has to say plainly that it returns null after recreation. The header comment also becomes false: it says the entity arrives only through the constructor, and that onClick only runs with a non-null entity. It will now describe the arguments as the source of what is shown.

The comment above the guard in `onCreateView` also has to change, since the guard now asks whether details were restored and no longer protects against a null entity. The comment on the group-row branch of `onClick` still says the URL comes from the entity. It will say that it comes from the stored arguments, which were taken from the entity.

The `@SuppressLint("ValidFragment")` annotation stays. The one-argument constructor remains, and the screen's activity depends on it. What changes is that using it is no longer harmful, because everything the fragment needs now lives where the framework expects it. The bundle keys are private constants. The arguments exist only inside this fragment's lifecycle, so nothing outside depends on their spelling, and no server or stored file format is involved.

A test should pin down a few things. Build the fragment with an entity whose name is "高数" and whose group is 12345, and check that both text views show "高数" and "班级QQ群群号:12345". Then create a second instance through the empty constructor, give it the first instance's arguments as the framework would, and check that it shows the same two texts and has a click listener on the group row. A third case should construct with null and confirm the layout stays unfilled with no listeners, and that `getCourseDetailsEntity` returns null for both the null case and the recreated one.

@@ -1,9 +1,10 @@
 /*
  * Shows the class details of one course: its name, its QQ group number, and three tappable rows.
- * The rows open the group link, open a fixed web page, or place a phone call. The entity arrives
- * only through the one-argument constructor. With the empty constructor the layout is inflated but
- * left unfilled and no click listeners are attached, so onClick only ever runs with a non-null
- * entity.
+ * The rows open the group link, open a fixed web page, or place a phone call. The one-argument
+ * constructor copies the name, the group number and the group link of the entity into the
+ * fragment's arguments, so the system restores them when it recreates the fragment through the
+ * empty constructor. Without such arguments the layout is inflated but left unfilled and no click
+ * listeners are attached, so onClick only ever runs with restored details.
  */
 package com.branolia.courselib;
 
@@ -27,24 +28,52 @@
 @SuppressLint("ValidFragment")
 public class LocourseMyDetailFragment2 extends Fragment implements View.OnClickListener{
 	
+	private static final String ARG_NAME="course_name";
+	private static final String ARG_QQ_GROUP="course_qq_group";
+	private static final String ARG_QQ_GROUP_URL="course_qq_group_url";
+	
 	private View view ;
 	private CourseDetailsEntity mCourseDetailsEntity=null;
+	private String mName=null;
+	private String mQqGroup=null;
+	private String mQqGroupUrl=null;
+	private boolean mHasDetails=false;
 	public LocourseMyDetailFragment2() {
 	}
 	public LocourseMyDetailFragment2(CourseDetailsEntity mCourseDetailsEntity) {
 		this.mCourseDetailsEntity=mCourseDetailsEntity;
+		if(mCourseDetailsEntity!=null){
+			setArguments(buildArguments(mCourseDetailsEntity));
+		}
+	}
+	/**
+	 * Copies what the screen shows into a bundle that survives recreation of the fragment.
+	 */
+	private static Bundle buildArguments(CourseDetailsEntity entity){
+		Bundle args=new Bundle();
+		args.putString(ARG_NAME, entity.getName());
+		args.putString(ARG_QQ_GROUP, String.valueOf(entity.getQq_group()));
+		args.putString(ARG_QQ_GROUP_URL, entity.getQq_group_url());
+		return args;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null&&args.containsKey(ARG_NAME)){
+			mName=args.getString(ARG_NAME);
+			mQqGroup=args.getString(ARG_QQ_GROUP);
+			mQqGroupUrl=args.getString(ARG_QQ_GROUP_URL);
+			mHasDetails=true;
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.lo_course_my_details_flag2, container,
 				false);
-		// The guard keeps initView from dereferencing a null entity.
-		if(mCourseDetailsEntity!=null){
+		// Only fill the views and attach listeners when details were passed or restored.
+		if(mHasDetails){
 			initView(view);
 		}
 		return view;
@@ -55,13 +84,15 @@
 		view.findViewById(R.id.advisory_into_layout).setOnClickListener(this);
 		view.findViewById(R.id.advisory_suggest_layout).setOnClickListener(this);
 		view.findViewById(R.id.advisory_other_layout).setOnClickListener(this);
-		lo_advisory_title_tv.setText(mCourseDetailsEntity.getName());
-		lo_advisory_group_tv.setText("班级QQ群群号:"+mCourseDetailsEntity.getQq_group());
+		lo_advisory_title_tv.setText(mName);
+		lo_advisory_group_tv.setText("班级QQ群群号:"+mQqGroup);
 		
 	}
 	
 	/**
-	 * Returns the entity passed at construction, or null after the empty constructor.
+	 * Returns the entity passed at construction, or null after the empty constructor. After the
+	 * system recreates the fragment this is null as well, while the shown details come back from
+	 * the arguments.
 	 */
 	public CourseDetailsEntity getCourseDetailsEntity(){
 		return mCourseDetailsEntity;
@@ -78,9 +109,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.advisory_into_layout){
-			// The group URL comes from the entity and is handed to whichever app handles
-			// ACTION_VIEW for it.
-			Uri uri =Uri.parse(mCourseDetailsEntity.getQq_group_url());
+			// The group URL comes from the arguments taken from the entity and is handed to
+			// whichever app handles ACTION_VIEW for it.
+			Uri uri =Uri.parse(mQqGroupUrl);
 			Intent intent= new Intent(Intent.ACTION_VIEW,uri);
 			startActivity(intent);
 		}
